Offering an unsuitable embedded element leaves the embedded part marked valid if an earlier element was accepted. The query keeps returning, reporting and writing that stale embedded data as if it matched. An unsuitable element should leave the embedded part invalid.

Today `setEmbeddedElement` runs the child-node check. On success it stores the element and calls `transitionToEmbeddedValid`. On failure it does nothing, and its comment says the validity flag keeps its previous value. That is harmless on a fresh object, where the state starts invalid. It is wrong once a good element has been accepted. A later element that fails the check leaves `_xmlIntelligentQuery` holding the old element, with the state still valid. `getElement`, `getFastestStrategy` and `write` all trust that flag, so they keep serving the old embedded definition. `read` is the likeliest way in. It reads a new base definition and then hands the new embedded element to `setEmbeddedElement`. If that element is unsuitable, the query describes the new base but writes a `DualBusinessQuery` containing the previous embedded query, now relabelled with the new ID.

The fix is to treat a rejected element as a statement that there is no usable embedded part. I add an else branch that calls `transitionToEmbeddedInvalid`, which is the same transition `setXMLIntelligentQuery` already uses for a null query. I considered leaving the flag alone and clearing the stored element instead. That would still report the state as valid with nothing behind it, and `getElement` would return nothing useful rather than failing clearly. The flag is what every consumer checks, so the flag is what must change. I also update the comment in `setEmbeddedElement` and the class header, both of which describe the old behaviour.

Callers that only ever pass suitable elements, such as the tests and examples that build a query and set one embedded element, are unaffected. A suitable element still stores the element and marks the state valid exactly as before. `read` needs no change itself. Its comment, that the embedded element becomes valid only if it passes the child check, stays true.

For example, take an element with children Axes, Dimensions and ValuesList, followed by an element with only Axes and ValuesList. Today the state stays valid, `getElement` returns the first element, and `write` wraps it. With the fix, `getElement` throws `IllegalStateException`, `getFastestStrategy` returns null, and `write` returns only the base element. A test should pin down exactly that sequence.

@@ -1,8 +1,9 @@
 /*
  * Extends a data selection with an embedded XML intelligent query and a CombinedDataSelectionState
  * that records whether the embedded part matches the base. The state starts invalid. It becomes
- * valid when a suitable embedded element or a non-null query is set, and the state's own listener
- * resets it when the query definition changes. getFastestStrategy, getElement and write consult
+ * valid when a suitable embedded element or a non-null query is set, invalid again when an
+ * unsuitable element or a null query is set, and the state's own listener also resets it when the
+ * query definition changes. getFastestStrategy, getElement and write consult
  * that flag, while getFreshestStrategy always reflects the base class. read and write carry both
  * parts, and setID keeps the embedded query's ID equal to this one.
  */
@@ -66,13 +67,17 @@
   
   public void setEmbeddedElement(Element xmlElement) 
   {
-    // An element that fails the check is ignored without error, and the validity flag keeps its
-    // previous value.
+    // An element that fails the check is not stored. It marks the embedded portion invalid, so a
+    // previously accepted element is no longer returned, reported or written.
     if (isValidEmbeddedDataElement(xmlElement)) 
     {
     _xmlIntelligentQuery.setElement(xmlElement);
     
     _combinedDataSelectionState.transitionToEmbeddedValid();
+    }
+    else
+    {
+      _combinedDataSelectionState.transitionToEmbeddedInvalid();
     }
   }
 
